When a user plays back a voice clip in the recording popup, the time label does not move. It keeps showing the recorded length, so there is no way to tell how far playback has got. Make the label follow playback, hold its place on pause, and return to the clip length at the end. It should never run past that length. The label should also start at zero for every recording, including retakes, and show the full length once recording stops, even at the time limit. Retaking during playback must not leave the playing icon behind.

The popup has one time label, `mediumBoldTextView`, and the present code writes to it only in the `MSG_VOICE_CHANGED` branch, from `mTime`. That value counts recorded seconds. Once the clip is recorded, `audition()` only toggles the player and swaps an icon, so during playback the label is a static number. For a clip that can last up to `voiceTimeout`, 60 seconds, the user hears sound but cannot tell how much is left.

The information is already at hand. The popup owns the `MediaPlayer`, and `currentPosition` gives the position in milliseconds. What is missing is something that reads it regularly while the clip plays and puts it into the label. It also has to be settled which of the two sources, recording time or playback position, owns the label at any moment, because both will now want to write to the same view.

For the regular reading I use the existing `mHandler` instead of a second thread. The header comment describes how the recording tick thread posts a message every second, and I could copy that, but playback needs no counting of its own: the player holds the truth, and I only sample it. A message that re-sends itself with a delay stays on the thread that touches the views, and `removeMessages` stops it at once, with no thread identity to check.

The interval is 200 milliseconds. The label shows whole seconds, so sampling once a second would be enough in principle, but the samples would drift against the player's own second boundaries and the label could visibly hesitate or skip. Five samples a second keep the change close to the real boundary, and each costs one position read and one text update. After a pause the label is at most about one interval behind the true position, which hardly shows in whole seconds.

Take a clip where `mTime` is 12. The label reads 00:12'' when the user taps play. At a position of 3400 milliseconds the present code still shows 00:12'', since nothing in `audition()` touches the label. With the new handling, 3400 divided by 1000 gives 3, and the label reads 00:03''. If the user pauses there, the pending message is removed and 00:03'' stays. A further tap resumes the player and the label moves on from that point.

The recorded file need not be exactly as long as the counted seconds. If the player reports 13100 milliseconds near the end of a clip whose `mTime` is 12, an unguarded label would show 00:13'' and then jump back to 00:12'' on completion. I therefore cap the shown position at `mTime.toInt()`. While `mTime` is still 0, the label simply stays at 00:00''. The cap affects only the text; the player itself plays to its real end.

When playback finishes, `onCompletion` at present only restores the icon. It now also has to stop the sampling and put the clip length back, because the length is what the user is about to publish. The chapter-adding fragment opens this popup with a callback that takes the path and the seconds, so the label at rest should describe the same value. I do not write to `mTime` during playback at all, which keeps the published number independent of the preview.

Retaking exposes a second gap. `releaseMediaPlayer()` now releases the player and clears the field, but leaves the icon alone. If the clip is playing at that moment, the icon is `ic_znaingsad`, and nothing in the release puts `ic_shitingasd` back; the next clip would probably appear with the playing icon although its new player is idle. Resetting the preview inside the release covers this for every caller, and it removes the pending progress message in the same step.

The start of a recording needs attention too. `recording()` sets `mTime` to zero but does not touch the label, so a retake shows the previous clip's length until the first second has been counted. With playback now writing to the label, a leftover playback position could linger there as well. Writing zero next to the `mTime` reset makes both cases begin at 00:00''. For the first recording the label probably reads something similar from the layout already, so the visible difference there should be small or none.

The end of a recording has its own mismatch. According to the header comment, the tick thread posts `MSG_VOICE_CHAO` when it hits the limit, and that branch does not set the time label. With `mTime` at 60, the label therefore most likely still shows 00:59'' from the previous tick, while the callback would get 60. Since the label now has to return to the clip length after playback, showing 01:00'' only after a preview would look odd. The `MSG_VOICE_CHAO` branch therefore writes the length itself, after `UIState(3)`.

There is one overlap between the two sources. Clearing `isRecording` does not necessarily end the tick thread immediately; it is probably still in its one-second wait, so one late `MSG_VOICE_CHANGED` can arrive after the stop. A user who taps play quickly would see the full length flash over the playback position. An `isAuditioning` flag, set on play and cleared on completion or release, lets that branch skip its write. The flag stays set during a pause, because the held position must survive too.

I considered asking `mediaPlayer.isPlaying` in that branch instead of keeping a flag. It would miss the paused case, and it would query a player whose preparation may have failed. In the progress step itself I do check `isPlaying`, since that is the right reason to stop re-sending: if the player ends or fails on its own, the sampling ends with it, and the completion callback tidies up the label and the icon.

Formatting moves out of the handler into one helper that takes whole seconds, so recording, preview, reset and stop all produce the same text. The arithmetic on integers gives what the float version gives for whole values: 75 becomes minutes 1 and seconds 15, so 01:15''. The icon choice also gets a single helper, because play, pause, completion and release all need it, and the present code spells out the same drawable call in three places.

A test should drive the popup with a controllable player. It should pin that a position of 3400 with a 12-second clip shows 00:03'', that 13100 shows 00:12'', that pausing freezes the label, and that completion restores 00:12''. It should also retake during playback and expect 00:00'', the idle icon and no further progress updates. Finally, a stop with `mTime` at 60 should show 01:00'', and a late recording tick during a paused preview should leave the label alone.

@@ -6,7 +6,8 @@
  * handling starts a tick thread. That thread posts MSG_VOICE_CHANGED every second, and posts
  * MSG_VOICE_CHAO when it hits the limit. The user's stop tap also posts MSG_VOICE_CHAO, which
  * releases the recorder and switches to state 3, where a MediaPlayer for the clip is built. The
- * player is released on retake, stop and dismiss.
+ * player is released on retake, stop and dismiss. While the clip plays, MSG_AUDITION_TICK re-sends
+ * itself to show the playback position in the time label, which otherwise shows the clip length.
  */
 package com.valrovio.zs.ui.dialog
 
@@ -48,6 +49,17 @@
      */
     private val voiceTimeout = 60f
     /**
+     * Message id and delay in milliseconds of the playback position updates; mHandler re-sends the
+     * message to itself while the clip plays.
+     */
+    private val MSG_AUDITION_TICK = 0X131
+    private val auditionInterval = 200L
+    /**
+     * True from the first play tap until the clip ends or its player is released, pauses included;
+     * meanwhile the time label belongs to the playback position.
+     */
+    private var isAuditioning = false
+    /**
      * Written only by UIState, and read by the main button's click handler to choose its action.
      */
     private var state = 1 //控制当前状态
@@ -130,27 +142,56 @@
 
     //试听
     private fun audition() {
-        // Toggles playback and swaps the icon; nothing happens before a player exists, that is,
-        // before state 3.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                findViewById<ImageView>(R.id.imageshiting).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_shitingasd
-                    )
-                )
-                mediaPlayer?.pause()
-            } else {
-                findViewById<ImageView>(R.id.imageshiting).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_znaingsad
-                    )
-                )
-                mediaPlayer?.start()
-            }
-        }
+        // Toggles playback, the icon and the position updates; nothing happens before a player
+        // exists, that is, before state 3.
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            mHandler.removeMessages(MSG_AUDITION_TICK)
+            showAuditionIcon(false)
+        } else {
+            player.start()
+            isAuditioning = true
+            showAuditionIcon(true)
+            mHandler.sendEmptyMessage(MSG_AUDITION_TICK)
+        }
+    }
+
+    /**
+     * Shows the playback position and schedules the next update while the clip is playing.
+     */
+    private fun updateAuditionTime() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        // The file can be slightly longer than the counted seconds, so the label is capped.
+        showTime((player.currentPosition / 1000).coerceAtMost(mTime.toInt()))
+        mHandler.sendEmptyMessageDelayed(MSG_AUDITION_TICK, auditionInterval)
+    }
+
+    private fun showAuditionIcon(playing: Boolean) {
+        findViewById<ImageView>(R.id.imageshiting).setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (playing) R.drawable.ic_znaingsad else R.drawable.ic_shitingasd
+            )
+        )
+    }
+
+    /**
+     * Ends the position updates and brings back the idle icon; the caller sets the label.
+     */
+    private fun resetAudition() {
+        mHandler.removeMessages(MSG_AUDITION_TICK)
+        isAuditioning = false
+        showAuditionIcon(false)
+    }
+
+    /**
+     * Example: 75 gives seconds 15 and minutes 1, shown as "01:15''".
+     */
+    private fun showTime(totalSeconds: Int) {
+        val time = formatTwoDigits(totalSeconds / 60) + ":" + formatTwoDigits(totalSeconds % 60) + "''"
+        findViewById<TextView>(R.id.mediumBoldTextView).text = time
     }
 
     private fun initMediaPlayer() {
@@ -194,6 +235,8 @@
                     mAudioManager!!.release()
                     releaseMediaPlayer()
                     UIState(3)
+                    // At the limit no MSG_VOICE_CHANGED is sent, so the final length is shown here.
+                    showTime(mTime.toInt())
                     mReady = false
                     isRecording = false
                 }
@@ -206,13 +249,12 @@
                     mTickThread = thread
                     thread.start()
                 }
-                // Example: mTime 75 gives seconds 15 and minutes 1, shown as "01:15''".
+                // A last tick can arrive after the stop; it must not overwrite the playback
+                // position.
                 MSG_VOICE_CHANGED -> {
-                    val seconds = (mTime % 60).toInt()
-                    val minutes = (mTime / 60).toInt()
-                    val time = formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds) + "''"
-                    findViewById<TextView>(R.id.mediumBoldTextView).text = time
-                }
+                    if (!isAuditioning) showTime(mTime.toInt())
+                }
+                MSG_AUDITION_TICK -> updateAuditionTime()
 
             }
         }
@@ -265,8 +307,9 @@
             context
         )
         mReady = true
-        // The timer restarts from zero for every recording, including retakes.
+        // The timer and its label restart from zero for every recording, including retakes.
         mTime = 0f
+        showTime(0)
         isRecording = true
         mAudioManager?.prepareAudio()
         // The tick thread is started only after prepareAudio() returns, because the message is
@@ -355,14 +398,11 @@
     }
 
     /**
-     * Restores the icon when playback reaches the end.
+     * Restores the icon and the clip length when playback reaches the end.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        findViewById<ImageView>(R.id.imageshiting).setImageDrawable(
-            ContextCompat.getDrawable(
-                context, R.drawable.ic_shitingasd
-            )
-        )
+        resetAudition()
+        showTime(mTime.toInt())
     }
 
     private fun releaseMediaPlayer() {
@@ -370,6 +410,7 @@
         mediaPlayer?.let {
             it.release()
             mediaPlayer = null
+            resetAudition()
         }
     }
 
